On the box screen the map shows a bare dot that looks the same whether it marks the box's stored coordinates or the phone's own position. After an unlock the dot moves from the first to the second without saying so.

The dot should say what it stands for: the box code, whether the position is stored or located by the phone, and its coordinates. For a phone position, also show the reported accuracy, as text and as an area on the map, and the distance from the stored position when there is one. Unlocking must keep sending the same location text.

All marker drawing goes through refreshLocation, which takes a latitude and a longitude, removes the old marker, adds a new one with the dot_shadow icon and moves the map there. Nothing in that signature says where the two numbers come from, so the marker cannot say it either.

There are three callers. initData passes boxInfo.latitude and boxInfo.longitude, which are the stored coordinates of the box. The location listener passes a fix from the phone when onlyGetLocation is set. doUnLock passes another phone fix just before it calls mPresenter.unlock. The first is a record and the other two are measurements, yet all three end in an identical dot.

The unlock case is the most misleading one. For a box that has stored coordinates, the dot starts at the stored position. The unlock then replaces it with a dot at the phone's position, because refreshLocation always removes myMarker first. The user sees the dot jump and can easily take the new place for the box's registered one. The fix also carries an accuracy value in AMapLocation, which is dropped at present, so a rough network position looks as exact as a good satellite one.

A concrete case helps. Suppose the stored position is latitude 31.23 and longitude 121.47, and the unlock fix is latitude 31.2303904 and longitude 121.4737021 with an accuracy of 28.6 metres. Under the present lines the user first sees a plain dot at the stored point and then a plain dot roughly 350 metres away. No text appears on the map in either state.

With the change, the first dot has a caption titled with boxInfo.boxCode, whose body reads 登记位置 and then 121.470000,31.230000. After the fix the body reads 本机定位, then 121.473702,31.230390, then 精度约29米, then a line giving the distance of roughly 350 metres from the stored position. A translucent circle with a radius of 28.6 metres lies around the dot.

The marker's own title and snippet are the right place for this text. MarkerOptions already builds the marker, and the map library draws an info window from those two values, so no layout has to change. A separate text view would need a new element in the layout and its own update logic. A toast would vanish while the dot stays, which leaves the same ambiguity a few seconds later. I open the info window right after adding the marker, because a caption that appears only on a tap would not explain the jump when it happens.

I keep refreshLocation as the single drawing routine and give it the caption text as a third parameter. It is private, so no other class can depend on its signature. Two small functions sit above it: showStoredLocation for the record and showDeviceLocation for a fix. Each call site then states which kind of position it has, and neither the listener nor doUnLock has to assemble text. A boolean parameter on refreshLocation would be shorter, but the accuracy and the distance would still have to be passed in somehow, so handing over the whole AMapLocation is simpler.

The accuracy circle needs the same lifecycle as the marker. I hold it in accuracyCircle and remove it in refreshLocation together with myMarker, so a second fix does not leave the first circle behind. showDeviceLocation adds the circle only after refreshLocation has returned, because otherwise the fresh circle would be removed at once. When the position is the stored one, no circle is added, since a record has no measured accuracy.

An accuracy of zero has to be handled with care. The platform's Location class returns 0.0 when it has no accuracy, and AMapLocation builds on that class. Printing 精度约0米 would then claim a perfect fix where the truth is that nothing is known. So both the text line and the circle depend on accuracy being greater than 0. For an accuracy of 0 the caption has only the origin, the coordinates and, where it applies, the distance.

The distance line depends on the box having both coordinates. For a box located only by the phone there is nothing to compare with, so distanceToStoredLocation returns null and the line is left out. It uses elvis returns instead of the !! that the stored path uses, because a phone fix is a normal event for a box without coordinates and must not throw. The calculation itself comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use here. I show the distance as information only and do not let it block the unlock, since whether a distant box may be opened is a policy question that this screen should not settle on its own.

The coordinates in the caption should match what the unlock sends, otherwise a user comparing the two would find differences in the last digit. doUnLock builds that string inline, with BigDecimal from the string form, a scale of 6, HALF_UP rounding and longitude first. I move this expression into formatLngLat and call it from both the caption and the unlock. For longitude 121.4737021 and latitude 31.2303904 it gives 121.473702,31.230390 as before, so the presenter receives the same text. The comment that explains the rounding moves along with it.

The order inside doUnLock matters too. Today the marker is refreshed before mPresenter.unlock is called, and I keep that order. A failed fix still goes to showLong with R.string.location_fail and draws nothing, so an earlier marker, caption and circle stay as they are. In the listener, the errorCode check around the one-off fix also stays, and only the call inside it differs.

The caption texts are Chinese literals in the code. Putting them into string resources would be cleaner in general, but it would mean touching a second file for four short phrases. The two circle colours are private constants in the companion object, with a low alpha so that streets stay readable under the circle. Callers are not affected: the home screen starts this one through createIntent with readOnly set to false, and that function keeps its parameters and extras. What such a user notices is the caption and, after a fix, the circle.

A test should pin down the text, since that is where the branches are. The useful cases are a stored position, a fix with accuracy 28.6 for a box with stored coordinates, a fix for a box without them, and a fix with accuracy 0, which must show neither an accuracy line nor a circle. Another check should confirm that the string passed to unlock is still 121.473702,31.230390 for the example fix. On a device it is worth checking that two fixes in a row leave one marker and one circle, and that the default info window shows all four body lines, which it probably does but which depends on the map library.

@@ -28,13 +28,18 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+import kotlin.math.roundToInt
 
 @Deprecated("不再使用")
 class BoxInfoActivity : BaseMvpActivity<DeviceInfoPresenter>(), DeviceInfoView {
@@ -47,8 +52,18 @@
         fun createIntent(context: Context,box: BoxInfoDto,readOnly:Boolean)=Intent(context,BoxInfoActivity::class.java)
             .putExtra("box",box)
             .putExtra("readOnly",readOnly)
+
+        // ARGB colors of the accuracy circle, translucent so that the map stays readable below it.
+        private const val ACCURACY_FILL_COLOR = 0x220080FF
+        private const val ACCURACY_STROKE_COLOR = 0x660080FF
+        private const val ACCURACY_STROKE_WIDTH = 2f
     }
     private var myMarker: Marker? = null
+    /**
+     * Circle around a marker that shows a device fix. It is null while the marker shows the stored
+     * coordinates or a fix without a known accuracy.
+     */
+    private var accuracyCircle: Circle? = null
     /**
      * Set to true just before a one-off fix in initData and reset by the listener, so only that
      * first fix bypasses doUnLock.
@@ -73,7 +88,7 @@
                     // errorCode 0 is a successful fix; a failed one-off fix is ignored without a
                     // message.
                     if (it.errorCode == 0) {
-                        refreshLocation(it.latitude, it.longitude)
+                        showDeviceLocation(it)
                     }
                 } else {
                     doUnLock(it)
@@ -140,7 +155,7 @@
                 locationClient.startLocation()
                 mPresenter.loadLockState(boxInfo)
             }
-        } else refreshLocation(boxInfo.latitude!!,boxInfo.longitude!!)
+        } else showStoredLocation()
     }
 
 
@@ -148,14 +163,77 @@
         MapUtil.initMap(vb.mapView)
     }
 
-    private fun refreshLocation(latitude :Double,longitude:Double){
-        // Removes the previous marker so that repeated fixes leave only one marker on the map.
+    /**
+     * Marks the coordinates stored with the box. Both of them must be present.
+     */
+    private fun showStoredLocation(){
+        val latitude = boxInfo.latitude!!
+        val longitude = boxInfo.longitude!!
+        refreshLocation(latitude,longitude,"登记位置\n${formatLngLat(longitude,latitude)}")
+    }
+
+    /**
+     * Marks a successful fix of this device, with a circle for its accuracy if that is known.
+     */
+    private fun showDeviceLocation(aMapLocation: AMapLocation){
+        refreshLocation(aMapLocation.latitude,aMapLocation.longitude,describeDeviceLocation(aMapLocation))
+        // Added after refreshLocation, which removes the circle of the previous fix.
+        if(aMapLocation.accuracy > 0f) {
+            accuracyCircle = vb.mapView.map.addCircle(
+                CircleOptions()
+                    .center(LatLng(aMapLocation.latitude,aMapLocation.longitude))
+                    .radius(aMapLocation.accuracy.toDouble())
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+            )
+        }
+    }
+
+    private fun describeDeviceLocation(aMapLocation: AMapLocation): String {
+        val lines = mutableListOf("本机定位",formatLngLat(aMapLocation.longitude,aMapLocation.latitude))
+        // An accuracy of 0 means that it is unknown, not that the fix is exact.
+        if(aMapLocation.accuracy > 0f) lines.add("精度约${aMapLocation.accuracy.roundToInt()}米")
+        distanceToStoredLocation(aMapLocation)?.let { lines.add("距登记位置约${it.roundToInt()}米") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Distance in meters from the stored coordinates, or null if the box has none.
+     */
+    private fun distanceToStoredLocation(aMapLocation: AMapLocation): Float? {
+        val latitude = boxInfo.latitude ?: return null
+        val longitude = boxInfo.longitude ?: return null
+        return AMapUtils.calculateLineDistance(
+            LatLng(latitude,longitude),
+            LatLng(aMapLocation.latitude,aMapLocation.longitude)
+        )
+    }
+
+    /**
+     * Each coordinate is rounded HALF_UP to 6 decimals from its string form, with longitude first.
+     * For example, longitude 121.4737021 and latitude 31.2303904 give "121.473702,31.230390".
+     */
+    private fun formatLngLat(longitude:Double,latitude:Double): String {
+        val lng = BigDecimal(longitude.toString()).setScale(6, RoundingMode.HALF_UP)
+        val lat = BigDecimal(latitude.toString()).setScale(6, RoundingMode.HALF_UP)
+        return "$lng,$lat"
+    }
+
+    private fun refreshLocation(latitude :Double,longitude:Double,snippet:String){
+        // Removes the previous marker and circle so that repeated fixes leave only one of each on
+        // the map.
         myMarker?.remove()
         myMarker = null
+        accuracyCircle?.remove()
+        accuracyCircle = null
         val latLng = LatLng(latitude,longitude)
-        MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_shadow)).position(latLng).run {
+        MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_shadow)).position(latLng)
+            .title(boxInfo.boxCode).snippet(snippet).run {
         myMarker = vb.mapView.map.addMarker(this)
         }
+        // Opened at once, so that the user sees what the marker stands for without tapping it.
+        myMarker?.showInfoWindow()
         MapUtil.moveToLocation(vb.mapView,latLng)
     }
 
@@ -184,12 +262,8 @@
         locationClient.stopLocation()
         if (aMapLocation.errorCode == 0) {
 
-            refreshLocation(aMapLocation.latitude, aMapLocation.longitude)
-            // Each coordinate is rounded HALF_UP to 6 decimals from its string form, with
-            // longitude first. For example, longitude 121.4737021 and latitude 31.2303904 give
-            // "121.473702,31.230390".
-            mPresenter.unlock(boxInfo,serialPortManager,BigDecimal(aMapLocation.longitude.toString()).setScale(6, RoundingMode.HALF_UP).toString() +",${
-            BigDecimal(aMapLocation.latitude.toString()).setScale(6, RoundingMode.HALF_UP)}")
+            showDeviceLocation(aMapLocation)
+            mPresenter.unlock(boxInfo,serialPortManager,formatLngLat(aMapLocation.longitude,aMapLocation.latitude))
         } else showLong(R.string.location_fail)
     }
 
